An order update that repeats the status the order screen already has goes through every status check again, although it changes nothing. Make those repeated updates as cheap as possible, since they arrive on a live stream. Closing, cancellation notices and status tracking must behave exactly as today.

The branch for kind 1 runs on every event for the current order, because the presenter subscribes one consumer to the order events and filters only on the order being the same. For each event it looks the status up in TERMINAL, and unless the screen closes it then looks it up in CANCELLED and stores it in lastStatus. When an ordinary status repeats, both lookups answer no again and the store writes the value already there. Each lookup is probably small, but all of it is wasted, and it recurs for as long as the screen is open.

Returning whenever the status equals lastStatus is tempting, but wrong. A cancelled status is also stored in lastStatus, and today each repeat of it posts NOTIFY_ORDER_CANCELLED again. The starting value of lastStatus is set elsewhere and could be terminal. So I remember in the consumer the last status that passed both lookups as neither terminal nor cancelled, and return early only if the new status matches both that and lastStatus. I also put the two comparisons for the STARTED to SEARCH change ahead of the TERMINAL lookup, so that case closes without a lookup.

Take STARTED arriving twice. Today both events do two lookups and a store. With the change, the first does the same and is remembered, and the second returns after a few reference comparisons. If SEARCH follows, it differs from both remembered values, so the full check runs and the screen closes as it does now. A cancelled status that is not terminal is never remembered, so two in a row still post two notices.

The remembered status starts as null, so the shortcut excludes null and such a status still reaches the lookups. Comparing with lastStatus also keeps the shortcut safe if other code writes that field. It relies on the two sets not changing at runtime, which their names suggest but which should be checked. Tests should pin the repeated STARTED, the STARTED to SEARCH close, and the repeated cancellation notice.

@@ -19,6 +19,9 @@
 public final class PresenterConsumer implements Rg.f_2 {
     public final int kind;
     public final ViewSupplier presenter;
+    // The last status that kind 1 found to be neither terminal nor cancelled, or null before the
+    // first one. The other kinds never set it.
+    private OrderStatus ordinaryStatus;
 
     public PresenterConsumer(final ViewSupplier presenter, final int kind) {
         this.kind = kind;
@@ -37,16 +40,24 @@
                 orders.Order order = (orders.Order) o;
                 ViewSupplier target = presenter;
                 OrderStatus status = order.status();
+                // Most updates repeat an ordinary status. Such a repeat closes nothing and posts
+                // nothing, and lastStatus already holds it, so the set lookups are skipped. A
+                // repeated cancelled status is not ordinary and is still posted each time.
+                if (status != null && status == ordinaryStatus && status == target.lastStatus) {
+                    return;
+                }
                 // Closes on a terminal status or on a change from STARTED back to SEARCH. With
                 // lastStatus STARTED and new status SEARCH the screen closes. With lastStatus
                 // SEARCH and new status STARTED it stays open and lastStatus becomes STARTED.
-                if (!orderstate.OrderStatuses.TERMINAL.contains(status) && (target.lastStatus != OrderStatus.STARTED || status != OrderStatus.SEARCH)) {
+                if ((target.lastStatus != OrderStatus.STARTED || status != OrderStatus.SEARCH) && !orderstate.OrderStatuses.TERMINAL.contains(status)) {
                     if (orderstate.OrderStatuses.CANCELLED.contains(status)) {
                         orders.Order current;
                         // The details come from target.order, the presenter's stored order, not
                         // from the update's order.
                         OrderCancellation cancellation = new OrderCancellation((current = target.order).status(), current.price(), current.info().cancelReason, current.info().cancelComment);
                         target.post(commands.OrderCommand.NOTIFY_ORDER_CANCELLED, cancellation);
+                    } else {
+                        ordinaryStatus = status;
                     }
                     // Recorded only while the screen stays open, so the next update compares
                     // against it.
